The player's listener interface declares onStart and onProgress, and at least one listener in the app overrides both, but the player never calls either. A UI built on this listener gets no notice when playback actually begins or resumes, and no position updates while a video plays, so it has to poll the player itself. The player should post onStart whenever playback really begins, report position and duration at a regular, adjustable interval while playing, and report once more after a pause, a finished seek and normal completion, all on the main thread.

Today MvMediaPlayer forwards six of the nine callbacks of MediaStateListener: onStateChanged through the posted StateChangeRunnable, plus onPrepared, onCompletion, onError, onBufferingUpdate and onVideoSizeChanged from the MediaPlayer listeners wired in setVideoUri. The interface comment says plainly that the other three are not called here. Two of those three, onStart and onProgress, are things only this class can know about. It owns the MediaPlayer, and it knows when start() really starts the player as opposed to only recording targetState. MvPlayerEventListener overrides exactly these two, so as things stand its code never runs.

The main feature is a periodic progress report. The class already owns a main-looper Handler, which setState uses to post StateChangeRunnable, so a self-reposting Runnable on that same handler is the natural ticker. Every report then lands on the main thread, as the class comment promises for state changes. I add a field progressTicker that does nothing unless isPlaying() is true. Otherwise it reports once and posts itself again after progressIntervalMs. The interval starts at a package-visible DEFAULT_PROGRESS_INTERVAL_MS of 500. A public setProgressInterval lets the UI choose another gap, and a value of 0 or less turns the periodic reports off. This setter is the one new name callers have to know. I also add getProgressInterval to match it.

I choose a ticker that starts and stops with playback over one that runs for the whole life of the player, and over leaving the polling to callers. Callers already poll getCurrentPosition and getDuration elsewhere, but each of them has to work out on its own when polling makes sense. A ticker tied to start, pause, completion, error and release stops exactly when the position stops moving, so nothing posts messages while the video is paused or gone. startProgressUpdates always removes any pending tick before posting, so calling start() twice never leaves two tickers running at double rate. stopProgressUpdates is a single removeCallbacks call. A reportProgress helper checks isInPlaybackState and then calls onProgress with getCurrentPosition() and getDuration(). Those getters already return 0 outside a playback state, and the check makes a late tick after release report nothing.

onStart goes into start(), inside the isInPlaybackState branch. That is the only place where mediaPlayer.start() is really called. Before preparation, start() only sets targetState, and MvStateListener probably calls start() again from onPrepared when getTargetState() is STATE_PLAYING, so that second call is the one that fires onStart. I read mediaPlayer.isPlaying() before calling start, and I post onStart only when the player was not already playing. A redundant start() on a running video therefore does not announce a second start. It still calls setState(STATE_PLAYING) as before. A resume after pause and a replay after completion both count as a real start, since isPlaying() is false in both cases.

I post onStart instead of calling it directly, and I post it after setState(STATE_PLAYING). setState posts StateChangeRunnable onto the same handler just before, so the listener gets onStateChanged for state 4 and then onStart, in that order. The call also lands on the main thread like everything else. Right after that, start() calls startProgressUpdates. The first tick is posted without delay, so a progress bar updates right away, not half a second later.

pause() now stops the ticker inside its branch and reports once, since Paused is a valid state for getCurrentPosition. The last value the UI shows is then exactly where playback halted, not up to one interval earlier. When pause() is called before preparation it still only records targetState, and no ticker exists yet to stop. release() stops the ticker first. That covers an explicit release, and also the release() that setVideoUri performs before building a new player, so a tick from the old video cannot fire against the new one.

The completion callback needs more care. Its comment says that when the error listener returns false, MediaPlayer calls the completion listener too. In that case the player is in its error state, and asking it for a position is not allowed. I tell the two cases apart by reading state before the callback changes it. After a normal finish, state is still STATE_PLAYING (4). After an error, the error listener has already set it to STATE_ERROR_OR_COMPLETED (2). That value is stored in a local afterError. The callback then sets completed, targetState and state as before and stops the ticker. Only when afterError is false does it send one final report, which lets a progress bar end at the real end position instead of at the last tick. This report comes before stateListener.onCompletion, so the listener sees the final position first. The error listener also stops the ticker, as its first statement.

A seek is the other moment when the position jumps without a ticker running, for example a seek while paused. I wrap the seek-complete listener. The MediaPlayer gets a lambda that reports progress once and then forwards to the caller's listener. The caller's listener is copied into a local seekListener at build time, so the documented rule still holds: a listener set after setVideoUri reaches only the next player. Before, a null seekCompleteListener was simply passed to MediaPlayer, so the wrapper checks for null before forwarding. The deferred seek that onPrepared issues for seekWhenPrepared now also produces a report once it completes. That is right, because the position really has moved.

setProgressInterval takes effect at once. If the video is playing, it restarts the ticker with the new gap. Otherwise it removes any pending tick. Because startProgressUpdates posts only when the interval is positive, a value of 0 set while playing stops the periodic reports. Pause, seek completion and normal completion still report once even with the interval at 0, because those reports do not go through the ticker.

Here is an example with the default of 500 and a video of about 10000 ms, started after preparation. Today start() produces one onStateChanged and nothing else, for the whole run. With the new code, start() produces onStateChanged, then onStart, then onProgress with a position near 0 and duration 10000. While the video plays, one more onProgress follows about every 500 ms, and at the end a final onProgress with a position at or near 10000 comes just before onCompletion. No tick follows it, because the ticker was removed.

A second example is pause at roughly 4200 ms followed by seekTo(8000) while paused. Today the listener hears only the state change to 5, and nothing when the seek lands. With the new code, pause stops the ticker and reports about 4200. When the seek completes, the wrapper reports about 8000 and then calls the caller's seek-complete listener as before. A later start() posts onStart again, because the player was not playing, and the ticker starts from the new position.

The class comment and the interface comment have to change. The class doc now mentions the posted onStart and the periodic onProgress. The interface doc now lists onStart and onProgress among the callbacks this class makes, leaving onTextureSizeChanged as the only one it never calls. The line saying each listener overrides only some of the next four stays true. Nothing else that callers rely on changes. The state numbers, getState, getTargetState, isCompleted, the getters and the order in which the existing callbacks fire all stay the same. The one visible difference is that listeners overriding onStart or onProgress now receive calls. Those methods keep their empty defaults, so other listeners are unaffected.

A test with a Robolectric shadow player and a paused main looper should pin down several things. onStart comes after onStateChanged and only once for two quick start() calls. Ticks arrive at the set interval and stop after pause, completion, error and release. An interval of 0 stops ticks but keeps the pause and seek reports. A completion that follows an error produces no onProgress at all. The seek-complete listener captured at build time is still called exactly once per seek, after the report.

@@ -22,7 +22,9 @@
  * Wraps android.media.MediaPlayer like a VideoView. States: 0 idle, 1 preparing, 2 error or
  * completed, 3 prepared, 4 playing, 5 paused. start() before prepared only sets the target state;
  * the listener starts the player from onPrepared. Each state change reaches the listener on the
- * main thread.
+ * main thread. onStart is posted each time playback really begins or resumes, and while playing
+ * onProgress reports position and duration at a fixed interval, plus once after a pause, a
+ * finished seek and a normal completion.
  */
 public class MvMediaPlayer {
     static final int STATE_IDLE = 0;
@@ -55,6 +57,29 @@
      */
     private int seekWhenPrepared = 0;
     private int bufferPercent = 0;
+    /**
+     * Default gap in milliseconds between two onProgress calls while playing.
+     */
+    static final int DEFAULT_PROGRESS_INTERVAL_MS = 500;
+    /**
+     * 0 or less turns the periodic reports off; pause, seek and completion still report once.
+     */
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * Runs on the main looper, reports once and posts itself again while the player plays.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying()) {
+                return;
+            }
+            reportProgress();
+            if (progressIntervalMs > 0) {
+                handler.postDelayed(this, progressIntervalMs);
+            }
+        }
+    };
 
     public static MvMediaPlayer newInstance() {
         return new MvMediaPlayer();
@@ -85,6 +110,23 @@
 
     public void setDisplay(SurfaceHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Sets the gap in milliseconds between two onProgress calls while playing; 0 or less stops
+     * the periodic reports. Takes effect at once if the video is playing.
+     */
+    public void setProgressInterval(int intervalMs) {
+        progressIntervalMs = intervalMs;
+        if (isPlaying()) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+        }
+    }
+
+    public int getProgressInterval() {
+        return progressIntervalMs;
     }
 
     /**
@@ -105,14 +147,23 @@
             stateListener.onPrepared(this);
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            // State is already 2 only when the error listener ran first; the player is then in
+            // its error state and must not be asked for a position.
+            boolean afterError = state == STATE_ERROR_OR_COMPLETED;
             completed = true;
             targetState = STATE_ERROR_OR_COMPLETED;
             setState(STATE_ERROR_OR_COMPLETED);
+            stopProgressUpdates();
+            if (!afterError) {
+                // One last report so that a progress bar ends at the real end position.
+                reportProgress();
+            }
             stateListener.onCompletion(this);
         });
         // If the listener returns false, MediaPlayer also calls the completion listener, which
         // sets completed, so start() can then restart the player.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            stopProgressUpdates();
             targetState = STATE_ERROR_OR_COMPLETED;
             setState(STATE_ERROR_OR_COMPLETED);
             return stateListener.onError(this, what, extra);
@@ -123,7 +174,15 @@
         });
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) ->
                 stateListener.onVideoSizeChanged(this, width, height));
-        mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+        // Captured now, so a listener set later still reaches only the next player.
+        MediaPlayer.OnSeekCompleteListener seekListener = seekCompleteListener;
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            // A seek while paused moves no ticker, so report the new position once.
+            reportProgress();
+            if (seekListener != null) {
+                seekListener.onSeekComplete(mp);
+            }
+        });
         try {
             mediaPlayer.setDataSource(context.getApplicationContext(), uri);
             // A SurfaceHolder, when set, wins over the Surface.
@@ -147,9 +206,15 @@
     public void start() {
         // Also true after completion, so start() replays a finished video.
         if (isInPlaybackState()) {
+            boolean wasPlaying = mediaPlayer.isPlaying();
             mediaPlayer.start();
             completed = false;
             setState(STATE_PLAYING);
+            if (!wasPlaying) {
+                // Posted after the state change, so the listener sees onStateChanged first.
+                handler.post(() -> stateListener.onStart(this));
+            }
+            startProgressUpdates();
         }
         // Set even before preparation, so the listener can check getTargetState in onPrepared.
         targetState = STATE_PLAYING;
@@ -159,6 +224,9 @@
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             setState(STATE_PAUSED);
+            stopProgressUpdates();
+            // The shown position then matches where playback halted.
+            reportProgress();
         }
         targetState = STATE_PAUSED;
     }
@@ -176,6 +244,7 @@
     }
 
     public void release() {
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -234,9 +303,28 @@
         handler.post(new StateChangeRunnable(this));
     }
 
+    private void startProgressUpdates() {
+        // Removing first keeps a second start() from running two tickers.
+        handler.removeCallbacks(progressTicker);
+        if (progressIntervalMs > 0) {
+            handler.post(progressTicker);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressTicker);
+    }
+
+    private void reportProgress() {
+        if (isInPlaybackState()) {
+            stateListener.onProgress(this, getCurrentPosition(), getDuration());
+        }
+    }
+
     /**
      * This class calls onStateChanged (through StateChangeRunnable), onPrepared, onCompletion,
-     * onError, onBufferingUpdate and onVideoSizeChanged; the other three are not called here.
+     * onError, onBufferingUpdate, onVideoSizeChanged, onStart and onProgress;
+     * onTextureSizeChanged is not called here.
      */
     public interface MediaStateListener {
         void onStateChanged(MvMediaPlayer mp);
